The month calendar can only cap dates at a maximum. There is no way to say that days before some date cannot be picked, for example for a booking that may not lie in the past. The arrows also ignore the limit. After the maximum month, "next" keeps opening month after month of greyed-out days. The calendar should accept an optional earliest date as well as the latest. Days outside either limit should be unselectable. The arrows should stop at the months holding the limits. When a limit is set, the view should not be left showing a month that lies entirely outside it.

Today the view keeps one limit, mMaximum. In refresh, a cell is enabled when it lies in the shown month and is not after the maximum, and a null maximum means no limit. Nothing models a lower bound. Callers that need "not before today" or "not before the contract start" cannot express it.

The header arrows are a second gap. In the constructor they are plain locals wired to moveMonth(-1) and moveMonth(1). moveMonth adds to mMonth without any check. So the range only exists at the level of individual cells.

Take a maximum of 15 March 2024 while March 2024 is shown. Pressing ">" today shows April 2024 with every cell disabled, then May, and so on without end. Nothing tells the user they have left the usable range.

I want two things that share one purpose: an optional inclusive minimum alongside the maximum, and month navigation that respects both limits. Adding only a minimum would bring back the same "scroll into empty months" problem in the other direction. So the arrows have to be part of the same change.

For the day test, the maximum check stays as it is. I add the mirror condition, which passes when mMinimum is null or when mMinimum.isAfter(date) is false. I deliberately use the same isAfter call the file already makes on CalendarDay, with the operands swapped, rather than reaching for other methods on that type.

For the arrows I need whole-month comparisons. I cannot easily get year and month back out of a CalendarDay with only what the file already uses. So when a limit is set I also keep its month as an int, year * 12 + month, taken from the Calendar the caller passes. A small static monthIndex helper computes that from any Calendar, including mMonth. Because MONTH runs 0 to 11, moving back from January simply lowers the index by one into December of the year before.

The navigation rule checks only the limit in the direction of travel. Stepping back is allowed when there is no minimum or when the target month index is at least the minimum's. Stepping forward is allowed when there is no maximum or when the target is at most the maximum's. I chose this one-sided rule on purpose.

setSelectedDate can still show a month beyond the limits. It neither calls the listener nor checks the limits, and I keep it that way. If it lands after the maximum, ">" becomes disabled, but "<" stays usable so the user can walk back into range. A two-sided "target must lie inside the range" rule would strand the user on such a month with both arrows disabled.

In the example with the maximum at 15 March 2024, the maximum's index is 2024 * 12 + 2 = 24290. From March the target for ">" is 24291, so the arrow is disabled. With a minimum of 20 December 2023, whose index is 24287, showing December 2023 gives a target of 24286 for "<", so that arrow is disabled too.

To apply this, the arrows become final fields, mPrevious and mNext. refresh ends by enabling each one according to canMove and colouring it with the same colour pair the cells use: color_333333 when enabled, color_999999 when disabled. A disabled TextView receives no clicks. moveMonth still checks canMove itself, so the rule lives in one place and not only in the view state.

One visible side effect is that the arrows now get an explicit colour instead of the TextView default. That is the price of showing the disabled state, and it matches the existing palette.

Setting a limit should not leave the view on a month that holds no choosable day. A new clampMonth moves mMonth back to the maximum's month when the shown month lies after it, then forward to the minimum's month when it lies before that. mMonth is always pinned to day 1, so adding whole months never clamps the day. Both setMaximumDate and the new public setMinimumDate call clampMonth before refresh.

If the two limits cross, the maximum is applied first and the minimum second, so the view ends on the minimum's month. In that month every day fails one of the two tests, which is the honest outcome for an empty range.

Callers keep their behaviour. One dialog sets the maximum and then calls setSelectedDate, which still overrides mMonth without checking the limits. If the maximum lies in the past, the month jumps back briefly and then lands on the selected month exactly as before. The other dialog sets no limits, so canMove always returns true and nothing there changes except the arrow colour.

Passing null to either setter still removes that limit. I reset the stored month index to 0 in that case, although it is never read while the CalendarDay field is null.

The comments have to follow. The file header and class doc now mention both limits and the arrows. The refresh comment says both limits are inclusive. The setSelectedDate comment says the limits are not checked, so the shown month may lie outside them.

A test should pin down several cases. With the maximum at 15 March 2024 shown in March, day 15 is enabled, day 16 is disabled and ">" is disabled. With the minimum at 20 December 2023, day 19 is disabled, day 20 is enabled and "<" is disabled in December. After setSelectedDate on a date beyond the maximum, "<" is still enabled. Setting a maximum in the past moves the title to that month. Setting both to null restores free navigation.

@@ -1,7 +1,8 @@
 /*
  * Month calendar built entirely in code: a header row with previous and next arrows around the
  * title, a weekday row, then six rows of seven day cells. mMonth holds the first day of the shown
- * month, and refresh redraws every cell from it, mMaximum and mSelected. Each day cell carries its
+ * month, and refresh redraws every cell from it, mMinimum, mMaximum and mSelected, and enables an
+ * arrow only while the month it leads to may hold a choosable day. Each day cell carries its
  * CalendarDay as a tag; a tap stores that tag as the selection, redraws and tells the listener.
  * Every setter also redraws.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A month of days under a title with arrows to the previous and next month. Tapping a day selects
- * it and tells the listener; days after the maximum date cannot be chosen.
+ * it and tells the listener; days before the minimum or after the maximum date cannot be chosen,
+ * and the arrows stop at the months holding those dates.
  */
 public class MaterialCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +39,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView mTitle;
+    private final TextView mPrevious;
+    private final TextView mNext;
     /**
      * Six weeks of cells cover any month; e.g. a 31-day month starting on a Saturday spans six
      * rows.
@@ -44,7 +48,14 @@
     private final TextView[] mDays = new TextView[42];
     private final Calendar mMonth = Calendar.getInstance();
     private CalendarDay mSelected;
+    private CalendarDay mMinimum;
     private CalendarDay mMaximum;
+    /**
+     * Months of the limits as year * 12 + month, so the arrows can compare whole months without
+     * looking at days. Only read while the matching CalendarDay is not null.
+     */
+    private int mMinimumMonth;
+    private int mMaximumMonth;
     private OnDateSelectedListener mListener;
     private DateFormatTitleFormatter mTitleFormatter = new DateFormatTitleFormatter(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
 
@@ -56,12 +67,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = row();
-        TextView previous = cell(header, "<");
+        mPrevious = cell(header, "<");
         mTitle = cell(header, null);
-        TextView next = cell(header, ">");
+        mNext = cell(header, ">");
         ((LayoutParams) mTitle.getLayoutParams()).weight = 5;
-        previous.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
+        mPrevious.setOnClickListener(v -> moveMonth(-1));
+        mNext.setOnClickListener(v -> moveMonth(1));
         LinearLayout week = row();
         for (String name : WEEK) {
             cell(week, name).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
@@ -95,8 +106,48 @@
     }
 
     private void moveMonth(int amount) {
+        if (!canMove(amount)) {
+            return;
+        }
         mMonth.add(Calendar.MONTH, amount);
         refresh();
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the month amount steps away from the shown one lies within the limit in the
+     * direction of travel. The other limit is ignored, so from a month outside the range the arrow
+     * pointing back towards it stays usable.
+     */
+    private boolean canMove(int amount) {
+        int target = monthIndex(mMonth) + amount;
+        if (amount < 0) {
+            return mMinimum == null || target >= mMinimumMonth;
+        }
+        return mMaximum == null || target <= mMaximumMonth;
+    }
+
+    /**
+     * Brings the shown month inside the limits when it lies wholly beyond one of them. The maximum
+     * is applied first, so crossed limits end on the minimum's month.
+     */
+    private void clampMonth() {
+        int shown = monthIndex(mMonth);
+        if (mMaximum != null && shown > mMaximumMonth) {
+            mMonth.add(Calendar.MONTH, mMaximumMonth - shown);
+            shown = mMaximumMonth;
+        }
+        if (mMinimum != null && shown < mMinimumMonth) {
+            mMonth.add(Calendar.MONTH, mMinimumMonth - shown);
+        }
+    }
+
+    private void arrow(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.color_333333 : R.color.color_999999));
     }
 
     private void refresh() {
@@ -108,9 +159,10 @@
         for (TextView cell : mDays) {
             CalendarDay date = CalendarDay.from(day);
             boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-            // Days outside the shown month are blank and disabled; the maximum is inclusive and
+            // Days outside the shown month are blank and disabled; both limits are inclusive and
             // null means no limit.
-            boolean enabled = inMonth && (mMaximum == null || !date.isAfter(mMaximum));
+            boolean enabled = inMonth && (mMaximum == null || !date.isAfter(mMaximum))
+                    && (mMinimum == null || !mMinimum.isAfter(date));
             boolean selected = inMonth && date.equals(mSelected);
             cell.setText(inMonth ? String.valueOf(date.getDay()) : null);
             // Disabled cells keep a tag but get no clicks, so onClick only sees enabled days of
@@ -121,13 +173,17 @@
             cell.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.color_2da0f0) : Color.TRANSPARENT);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // An arrow is disabled once the month it leads to lies beyond the limit it heads towards.
+        arrow(mPrevious, canMove(-1));
+        arrow(mNext, canMove(1));
     }
 
     /**
      * Selects the day and shows its month.
      */
     public void setSelectedDate(Calendar calendar) {
-        // Neither is the listener called nor the maximum checked here; only a tap notifies.
+        // Neither is the listener called nor are the limits checked here, so the shown month may
+        // lie beyond them; only a tap notifies.
         mSelected = CalendarDay.from(calendar);
         mMonth.setTimeInMillis(calendar.getTimeInMillis());
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -135,8 +191,22 @@
     }
 
     public void setMaximumDate(Calendar calendar) {
-        // Null removes the limit.
+        // Null removes the limit; a shown month wholly after the new maximum moves back to its
+        // month.
         mMaximum = calendar == null ? null : CalendarDay.from(calendar);
+        mMaximumMonth = calendar == null ? 0 : monthIndex(calendar);
+        clampMonth();
+        refresh();
+    }
+
+    /**
+     * Days before the given day cannot be chosen and the previous arrow stops at its month; null
+     * removes the limit. A shown month wholly before it moves forward to its month.
+     */
+    public void setMinimumDate(Calendar calendar) {
+        mMinimum = calendar == null ? null : CalendarDay.from(calendar);
+        mMinimumMonth = calendar == null ? 0 : monthIndex(calendar);
+        clampMonth();
         refresh();
     }
 
